The card picker always lists saved cards in whatever order the server returns them. Someone who pays with the same card every time has to find it again on each visit, and with several cards that is slow and easy to get wrong. The picker should be able to remember the card the user last paid with and offer it first on later visits, including after the app restarts. Cards that were never remembered, or a remembered card that no longer exists, must leave the list in its usual server order. Forgetting the remembered card must also be possible.

Today `createCreditCardListTMP` walks the `List<Data>` it is given and builds one `SourcesTMP` per entry, copying brand, last4, id and name. The list keeps exactly the order of the input. That input comes from `creditCards.getCards().getData()`, so the order on screen is whatever the payment backend happens to send. The presenter keeps no memory of which card the user picked. After a payment the fragment sends the chosen `idCard` straight to `startTransactionWithSavedCard` through `getPaymentCoreV2()`, and the choice is lost.

The gap is that the screen has no notion of a preferred card. I want the presenter to store one card id and to move the matching row to the top when it builds the display list. Everything else stays as it is.

One alternative is an extra parameter on `createCreditCardListTMP` that carries the preferred id. That only moves the problem, because the fragment would still need somewhere to keep the id between visits. An instance field on the presenter is also not enough: the presenter is rebuilt every time the fragment is created, so the memory would not survive leaving the screen, let alone an app restart.

So the id has to live in `SharedPreferences`. The presenter already holds a `Context`, which makes `context.getSharedPreferences` with `Context.MODE_PRIVATE` the natural store. I open the preferences once in the constructor, next to `new PaymentCoreV2(context)`. The file name and key are private constants of the presenter and belong to this screen alone. This is a new piece of local state, not something a server or existing saved data depends on.

The public surface is a setter and a getter for the preferred id. The setter writes with `apply()` so it does not block the UI thread. A null or empty id removes the key instead of storing an empty string, which gives the fragment a clean way to forget the card. The getter returns the stored string or null when nothing is stored. The fragment still has to call the setter. The obvious place is the success path of `startTransactionWithSavedCard` with the same `idCard`, but that wiring sits outside this presenter and comes separately.

In `createCreditCardListTMP` I read the stored id once before the loop. While mapping, I record the position of the first entry whose `source.getId()` equals it. I compare against the `Data` id rather than reading back from `SourcesTMP`, because the file only ever calls `setId` on the latter. After the loop, if a position was found and it is not already 0, I remove that row and insert it at index 0. Everything else keeps its relative order. The brand, last4 and name handling is untouched, as is the rule that every `Data` must carry a card object and that a null name becomes an empty statement descriptor. The javadoc currently says the output is "in the same order", and that is no longer true once a card is remembered, so I rewrite it to describe the exception.

For edge cases, an empty input still gives an empty list and reads the preference harmlessly. If no id is stored, the position stays -1 and the order is exactly what the current lines produce. A stored id that matches nothing, because the card was deleted or belongs to an earlier account, also leaves the order alone. I deliberately do not clear the stale key inside the mapping method, since a mapping function quietly writing preferences would be surprising. If the backend ever returned duplicate ids, only the first match moves, because the position is recorded only while it is still -1. When the preferred card is already first, nothing moves.

Take three examples. With cards whose ids arrive as a, b, c and nothing stored, both the present and the new code return rows in the order a, b, c. With the same input and "c" stored as preferred, the present code still returns a, b, c, while the new code returns c, a, b. With "z" stored, both return a, b, c.

Callers keep working as before. The constructor signature is unchanged, `getPaymentCoreV2` still returns the same instance, and `getCreditCards` with its loading, toast and no-internet paths is not touched. `createCreditCardListTMP` keeps its signature, and its output differs only once something has been stored through the new setter, which no existing call does yet.

A test should pin down four things. An unset preference preserves input order. A stored id moves exactly that row to the front and keeps the rest in order. An unknown id changes nothing. Calling the setter with null or "" makes the getter return null again. It is also worth checking that the moved row still carries its own brand, last4 and descriptor, so the reordering never mixes up fields between rows.

@@ -9,6 +9,7 @@
 package des.brain.ga.ui.fragments.cards_fragments.for_pay_credit_card_list;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import des.brain.ga.R;
 import des.brain.ga.model.payment.SourcesTMP;
@@ -24,7 +25,11 @@
 
 public class ChooseCCForPayPresenter {
 
+    private static final String PREFS_NAME = "choose_cc_for_pay";
+    private static final String KEY_PREFERRED_CARD_ID = "preferred_card_id";
+
     private PaymentCore payment;
+    private SharedPreferences preferences;
 
     Context context;
     ChooseCCForPayView chooseCCForPayView;
@@ -40,10 +45,32 @@
         // Each presenter builds its own PaymentCoreV2, and getPaymentCoreV2 returns that same
         // instance so callers reuse it rather than making another.
         this.paymentCoreV2 = new PaymentCoreV2(context);
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public PaymentCoreV2 getPaymentCoreV2() {
         return paymentCoreV2;
+    }
+
+    /**
+     * Remembers the card the user last paid with so it is offered first the next time the
+     * list is built. Passing null or an empty id forgets the stored card.
+     */
+    public void setPreferredCardId(String cardId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (cardId == null || cardId.isEmpty()) {
+            editor.remove(KEY_PREFERRED_CARD_ID);
+        } else {
+            editor.putString(KEY_PREFERRED_CARD_ID, cardId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the remembered card id, or null when none has been stored.
+     */
+    public String getPreferredCardId() {
+        return preferences.getString(KEY_PREFERRED_CARD_ID, null);
     }
 
     public void getCreditCards() {
@@ -72,13 +99,21 @@
     }
 
     /**
-     * Builds one SourcesTMP per Data, in the same order, and an empty input gives an empty list.
+     * Builds one SourcesTMP per Data, and an empty input gives an empty list.
+     * Rows keep the input order, except that the first entry whose id matches the remembered
+     * preferred card is moved to the front. With no remembered card, or one that is not in the
+     * input, the order is unchanged.
      * Brand and last4 are read straight from each entry's card, so every Data needs a card object.
      * A null name becomes an empty statement descriptor.
      */
     public List<SourcesTMP> createCreditCardListTMP(List<Data> data) {
         List<SourcesTMP> sourcesTMPList = new ArrayList<>();
+        String preferredCardId = getPreferredCardId();
+        int preferredIndex = -1;
         for (Data source : data) {
+            if (preferredIndex < 0 && preferredCardId != null && preferredCardId.equals(source.getId())) {
+                preferredIndex = sourcesTMPList.size();
+            }
             SourcesTMP sourcesTMP = new SourcesTMP();
             sourcesTMP.setCard_brand(source.getCard().getBrand());
             sourcesTMP.setCard_last4(source.getCard().getLast4());
@@ -90,6 +125,9 @@
             }
             sourcesTMPList.add(sourcesTMP);
         }
+        if (preferredIndex > 0) {
+            sourcesTMPList.add(0, sourcesTMPList.remove(preferredIndex));
+        }
         return sourcesTMPList;
     }
 }
